Table field definitions can only be moved between installations a whole table at a time. The export always writes every field, and the import deletes each stored field that the incoming element does not contain. Someone who wants to carry over two new or corrected fields must therefore ship the full table, or trim the file by hand and lose everything trimmed out. Please make it possible to export just a chosen set of a table's fields, and have the import of such an export leave the table's other fields alone. Whole-table export and import must behave exactly as today.

I start with what the import does to a table. The comment above tIds spells it out: tIds holds the id of every field stored for the table, the ids matched by the incoming fields are taken out, and whatever remains is a stored field absent from the import. After the additions and updates, a non-empty tIds goes to deleteDefineFields. That is right for a file that describes the complete table, because it makes the target match the source. It is wrong for a file that describes only part of one.

The export cannot produce a part anyway. It takes a table id, asks searchFieldsByTableId for the fields and writes them all under one Items element. Nothing lets a caller say which fields are wanted, and nothing in the element, which carries only tableId and optionally tableName, tells the reader how complete the content is. So the two halves of the need belong together: a selection on the way out is dangerous unless the way in can recognise it.

Take table 12, named ORDERS, with fields 101, 102 and 103 stored on both sides, where only 102 has changed. Today the export yields an Items element with tableId 12, tableName ORDERS and three TableField children. If somebody cuts that down to the one child for 102, the import removes 102 from tIds, updates it, and then hands 101 and 103 to deleteDefineFields. A one-field correction costs the target two definitions.

With the change, asking for table 12 and the single id 102 gives the same opening attributes followed by partial="true", and one TableField. On import 102 is still matched and updated, 101 and 103 are still left over in tIds, but the deletion is skipped because the parsed object says it is partial. If the selection also holds 104, which the target does not have, it goes in as an addition as any new field does.

I put the mark in the XML rather than in a switch on the importing side. The person who exports knows that the content is incomplete, while the person who imports may only have the file. A switch at import time could be forgotten, and forgetting it is precisely the destructive case. An attribute on Items sits beside tableId and tableName, is read in the same place with the same getAttribute call, and travels with the data. Guessing completeness from the content is no alternative, since a field missing from a full export legitimately means that it was dropped at the source.

For the export I add a public method, getPartialExportXmlString, taking the table id and an array of field ids, and let getExportXmlString call it with null. The constant table maps "TableFields" to this class by name, so the class is probably created generically and reached through the one-argument method. That signature therefore has to stay, and with null neither the selection nor the mark comes into play, so its output does not change. A distinct name also avoids any clash with an overload that the parent class might already declare.

The selection itself is a small helper that walks the fields returned for the table and keeps those whose id is in the array. Walking the fields, and not the requested ids, has two useful effects: the order of the list from searchFieldsByTableId is kept, and an id given twice yields one field. An id that belongs to no field of this table is ignored. I considered throwing for it, but the surrounding method prints exceptions and returns text instead of failing, so an exception would only turn a slightly wrong request into an empty result with a stack trace.

When nothing matches, for example ids 999 on table 12 or an empty array, the helper returns null. The present check on fields then skips the writing altogether and the caller gets an empty string, the same answer as when the search itself returns null. The alternative would be an Items element with no children, which carries no information and would probably be rejected on import.

I mark the element as partial whenever ids were given, even if they happen to cover all the fields at the source. The target table may hold fields that the source never had, and someone who names individual fields is not asking for those to go. A caller who wants a true mirror of the table uses the whole-table export, which stays the only form that deletes.

Reading is strict: only the exact value "true" sets the flag. A missing attribute comes back from getAttribute as an empty string, so files written before this change parse as complete and keep their deleting behaviour. The opposite direction has a limit worth knowing: an installation without this change ignores the attribute and will delete the unlisted fields, so both sides need it before partial files are exchanged.

Additions and updates need no special treatment. The refusal of additions whose ids already belong to a differently named table matters just as much for a partial file, and tableName is still written, so that rule has what it needs. One thing I leave alone is that an imported field may carry a display order that a retained field already uses; resolving that would mean altering definitions that the file does not mention.

A test should pin down both directions. With stored 1, 2, 3 and incoming 2, 3, 4, an unmarked element must still delete 1, and the marked one must keep it while 2 and 3 are updated and 4 is added. On the export side, ids 103 and 101 should come out in stored order with the mark, an unknown id alone should give an empty string, and the one-argument export should contain no partial attribute at all. The comments that promise an unconditional deletion have to change along with the condition.

@@ -1,12 +1,12 @@
 /*
- * Exports every field definition of one table as an <Items> element, and imports such an element
- * back, reconciling it with the fields already stored for that table. getExportXmlString writes
- * one <TableField> per field using single-letter child tags, and getObjectFromXmlNode reads those
- * tags back into a TableFieldOwner. importFromObject splits the incoming fields into updates and
- * additions, and refuses additions whose ids already belong to a table with another name. It then
- * adds the new fields, updates the matched ones, and deletes stored fields that were not in the
- * import. Database access uses the inherited conn, both through TableManager and through direct
- * queries.
+ * Exports the field definitions of one table, all of them or a chosen few, as an <Items> element,
+ * and imports such an element back, reconciling it with the fields already stored for that table.
+ * The export writes one <TableField> per field using single-letter child tags, and
+ * getObjectFromXmlNode reads those tags back into a TableFieldOwner. importFromObject splits the
+ * incoming fields into updates and additions, and refuses additions whose ids already belong to a
+ * table with another name. It then adds the new fields, updates the matched ones, and deletes
+ * stored fields that were not in the import, unless the element is marked partial="true".
+ * Database access uses the inherited conn, both through TableManager and through direct queries.
  */
 package net.zalrovia.impexp;
 
@@ -59,13 +59,60 @@
 		{
 			return fields;
 		}
+		
+		// True when the fields are only a selection, so that stored fields missing from them must
+		// survive the import.
+		private boolean partial;
+		
+		public void setPartial(boolean partial)
+		{
+			this.partial = partial;
+		}
+		
+		public boolean isPartial()
+		{
+			return partial;
+		}
 	}
 	
     /**
-     * An empty string results when searchFieldsByTableId returns null or the id is not numeric;
+     * Exports all fields of the table, under the same rules as getPartialExportXmlString.
+     */
+    public String getExportXmlString(String id)
+	{
+    	return getPartialExportXmlString(id,null);
+    }
+
+    /**
+     * Keeps the fields whose ids occur in fieldIds, in the order of fields, and returns null when
+     * there are none. Ids that match no field are ignored.
+     */
+    private FieldDefine[] selectFields(FieldDefine[] fields,int[] fieldIds)
+    {
+    	ArrayList selected = new ArrayList();
+    	for(int i=0;i<fields.length;i++)
+    	{
+    		for(int j=0;j<fieldIds.length;j++)
+    		{
+    			if(fields[i].getId()==fieldIds[j])
+    			{
+    				selected.add(fields[i]);
+    				break;
+    			}
+    		}
+    	}
+    	if(selected.size()==0)
+    		return null;
+    	return (FieldDefine[])selected.toArray(new FieldDefine[selected.size()]);
+    }
+
+    /**
+     * Exports only the fields of the table whose ids are in fieldIds and marks the element as
+     * partial; a null fieldIds exports the whole table without the mark. An empty string results
+     * when searchFieldsByTableId returns null, no field is selected or the id is not numeric;
      * other exceptions are printed and the text built so far is returned.
      */
-    public String getExportXmlString(String id)
+    public String getPartialExportXmlString(String id,int[] fieldIds)
 	{
     	StringBuffer xml = new StringBuffer();
     	try
@@ -74,6 +121,8 @@
     		tm.setConnection(conn);
     		int tableId = Integer.parseInt(id);
     		FieldDefine[] fields = tm.searchFieldsByTableId(tableId,-1);
+    		if(fields!=null && fieldIds!=null)
+    			fields = selectFields(fields,fieldIds);
     		if(fields!=null)
     		{
     			String sql = new StringBuffer("Select DbTableName from usertabledefine_sys where Id=").append(id).toString(); 
@@ -89,6 +138,8 @@
     			xml.append("<Items tableId=\"").append(id).append("\"");
     			if(tableName!=null)
     				xml.append(" tableName=").append("\"").append(StringTools.toXmlString(tableName)).append("\"");
+    			if(fieldIds!=null)
+    				xml.append(" partial=\"true\"");
     			xml.append(">");
     			
     			for(int i=0;i<fields.length;i++)
@@ -142,6 +193,8 @@
         	table = new TableFieldOwner();
         	table.setTableId( Integer.parseInt( ((org.w3c.dom.Element )nodeElement).getAttribute("tableId") ) );
         	table.setTableName(((org.w3c.dom.Element )nodeElement).getAttribute("tableName"));
+        	// Without the attribute the element stands for the whole table.
+        	table.setPartial("true".equals(((org.w3c.dom.Element )nodeElement).getAttribute("partial")));
         	
         	// Sized by all child nodes, including whitespace text, so slots for non-element
         	// children stay null and are dropped below: a newline, one <TableField> and a newline
@@ -253,7 +306,7 @@
     			// tIds is keyed by the decimal text of each field id stored for the table;
     			// matching keys are removed in the loop, so the remaining keys are stored fields
     			// absent from the import. Example: stored 1,2,3 and imported 2,3,4 update 2 and 3,
-    			// add 4 and delete 1.
+    			// add 4 and delete 1; a partial import does the same but keeps 1.
     			HashMap tIds = tm.getExistFieldIdByTable(new int[]{table.getTableId()} );
     			
     			ArrayList addField = new ArrayList();
@@ -294,7 +347,8 @@
     			tm.importDefineFeild(addField,0);
     			if(modField.size()>0)
     				tm.importDefineFeild(modField,1);
-    			if(tIds.size()>0)
+    			// A partial import says nothing about the stored fields it leaves out.
+    			if(tIds.size()>0 && !table.isPartial())
     				tm.deleteDefineFields(tIds);
 	    	}catch (Exception ex)
 			{
